The icon option editor's button does not always show its own state. Leaving the loading state only restores the background, so the icon and text stay blank until a value that differs from the current one arrives. Picking the already-set icon from the popup after loading therefore leaves an empty button. Values applied while loading show their icon on the loading background. The debug flag changes the button's text, background and even which button is built. The button should always show the current value when not loading and stay blank while loading, in every mode.

Today the button's text and icon are set in five places that each do it their own way. The constructor's initialize builds the button from a private reading of the item's value. applyIconValue and clearValue set the icon and text after a change. Their veto handlers put saved text and a rescaled old icon back. setLoading blanks the button on entry. No single piece of code says "this is what the button looks like for this value in this state", and the places disagree.

The clearest symptom is on leaving the loading state. The setLoading comment says it plainly: leaving restores only the background, and icon and text return with the next applied value. finishSelection relies on that. It calls setValue and then setLoading(false). But applyIconValue returns at once when Values.differs reports no change. Take an item that is loading with a URL value U. The constructor applies U, so value holds it, and then setLoading(true) blanks the button. The user opens the popup and picks the icon for U. The library probably hands back an IconValue equal to the stored one, so nothing is redrawn. setLoading(false) then restores the default background over an empty button, while getValue still returns U. The same happens whenever the item stops loading without a new value.

The opposite case is wrong as well. While loading is true, applyIconValue still sets the scaled icon and the URL text. A different value V committed during loading therefore appears on the loading background, although entering the loading state had deliberately blanked the button. A vetoed change during loading does the same: it restores the saved text, which is empty, but sets the old value's scaled icon, so the icon reappears while loading.

The debug branches make the display depend on a global flag. With Flags.debug set, applyIconValue always ends with empty text, because the check is "url == null || debugMode", and it also draws an empty value's icon path. setLoading puts the default background back right after setting the loading one. initialize throws away the configured button for a fresh empty JToggleButton, losing the icon it was given. With Flags.debug set and a null bundle, initialize calls getString on the null graphics argument and throws. None of this is a display choice anyone would want, and all of it feeds the same inconsistency.

I want one private method that draws the button from the two fields that define its state, loading and value. While loading, it shows empty text and no icon. When value is null or isEmpty(), it shows no icon and noImageText. Otherwise it shows the scaled icon, or no icon when getIcon() returns null, with the URL as text or empty text when there is no URL. That last rule is exactly what applyIconValue shows for a non-empty value outside debug mode, so ordinary rendering does not change. Every state change then ends by calling this method: setLoading on both transitions, the value change on success and on veto, and the constructor once.

The other route the code suggests is to keep the per-site drawing and add restoring logic to the false branch of setLoading. That would fix the post-loading blank, but a committed value or a veto during loading would still draw an icon. It would also leave a sixth copy of the same rules to drift. Drawing from state is simpler and removes the saved-text bookkeeping: the button never shows anything but the current value, so a veto only needs to redraw the unchanged value.

applyIconValue and clearValue are the same algorithm with a different new value: skip if not different, fire the vetoable event when updating, store, draw, then fire the change event when updating. I fold both into one private method that takes a possibly null IconValue. Both package-private entry points stay and delegate to it, so anything in the package calling them keeps working. The event order stays as it is. The vetoable event fires before anything changes, and the change event fires after the value and the button are updated, which the existing comment promises. clearValue's catch used oldValue.isEmpty(), which only avoided a null pointer because Values.differs(null, null) is false. The redraw has no such dependency.

setValue has the same duplication. initialize reads IconValue, Icon and URL values itself, then calls setValue, which reads them again. For a URL the library is asked twice. I move the conversion into one helper that returns an IconValue for the three accepted types and null for anything else. setValue clears for null, applies a converted value, and ignores other types, as documented. initialize just builds an empty button and lets setValue and the redraw fill it. The debug fallthroughs in setValue go away. They only re-tested the same value against types it did not match.

One edge case needs care in the constructor. For a null initial value, clearValue finds no difference between null and null and does nothing. The old code covered this with an explicit setText(noImageText). I draw once after setValue and before setLoading(item.isLoading()). The default button then shows the no-image label for a null value, and setLoading switches to the blank loading look when the item is loading. loading is still reset to false first, so that transition is seen, and updating still suppresses events for the initial value.

That ordering gives one visible difference. An initial value of a type the editor does not accept, a String for example, used to leave the button completely blank, because it was neither null nor an icon. Now the value field stays null and the button shows the no-image label, which matches what getValue reports. The other visible change is that the debug flag no longer affects what the button shows or which button is built. Nor does it cause a null pointer when there is no bundle; the fixed "No Graphics" text is used, as the existing comment says.

To walk through the examples under the new code: the loading item with value U, re-picked from the popup, goes through setValue(U), no change, then setLoading(false). That flips loading, restores defaultBackground and redraws, so the button shows U's icon scaled to 24 pixels high with U's string as text. With a different value V committed while loading, the value is stored and the events fire, but the button stays blank. setLoading(false) right after then draws V. Outside loading, applying a value with an icon but no URL still gives the scaled icon and empty text, and an empty value still gives noImageText, as before.

Comments that describe the old behaviour have to follow. The class header gains the statement that leaving the loading state shows the current value again. The updating field comment names the shared change method instead of the two entry points. The setLoading and finishSelection comments describe the redraw. The applyIconValue comment moves onto the shared method with its veto rule restated. getValue, the enabled handling, openBrowseMenu, scaleIcon and the popup callbacks stay as they are, so the existing test that creates the editor and calls commitSelection keeps its behaviour.

A test should pin the post-loading redraw. Set a loading item with a URL value, commit the same URL, and check that the button text equals the URL and the icon is not null. Another test should check that a value committed while setLoading(true) leaves text empty and icon null until setLoading(false). A third should check that a vetoed change leaves both value and text as they were, and that a null initial value shows the no-image label from the bundle.

@@ -4,7 +4,9 @@
  * library) or as a bare Icon, and each is turned into an IconValue before it is applied. Clicking
  * opens a popup of the library's icons or a browse dialog, and the chosen value comes back through
  * commitSelection. The updating flag keeps the constructor's initial setValue from firing vetoable
- * or change events. The loading state blanks the button and paints it with the loading background.
+ * or change events. The button is always drawn from the current value and the loading state: the
+ * loading state blanks the button and paints it with the loading background, and leaving it shows
+ * the current value again.
  */
 package app.binding;
 
@@ -30,8 +32,8 @@
      */
     private boolean loading;
     /**
-     * False only while the constructor applies the initial value; applyIconValue and clearValue
-     * fire events only when it is true.
+     * False only while the constructor applies the initial value; changeValue, used by
+     * applyIconValue and clearValue, fires events only when it is true.
      */
     private boolean updating;
     private MessageBundle graphics;
@@ -49,56 +51,16 @@
     }
 
     private void initialize(OptionItem optionItem, MessageBundle graphics) {
-        boolean debugMode = Flags.debug;
         this.graphics = graphics;
         // Without a message bundle, the fixed text "No Graphics" is used instead.
         if (this.graphics != null) {
             noImageText = this.graphics.getString("IMAGE_OPTION_ITEM.NO_IMAGE");
         } else {
             noImageText = "No Graphics";
-            if (debugMode) {
-                noImageText = graphics.getString("IMAGE_OPTION_ITEM.NO_IMAGE");
-            }
-        }
-
-        Object value = optionItem.getValue();
-        Icon image = null;
-        String tip = null;
-        // A loading item starts with no icon and no text apart from the no-image label set below.
-        if (value != null && !optionItem.isLoading()) {
-            if (value instanceof IconValue) {
-                image = ((IconValue)value).getIcon();
-                URL key = ((IconValue)value).getUrl();
-                if (key != null) {
-                    tip = key.toString();
-                } else {
-                    tip = "";
-                }
-            } else if (value instanceof Icon) {
-                image = (Icon)value;
-            } else if (value instanceof URL) {
-                IconValue bitmap = optionItem.getIconLibrary().getIconValue((URL)value);
-                image = bitmap.getIcon();
-                tip = value.toString();
-            }
-        }
-
-        if (image != null) {
-            button = new JToggleButton(image);
-            if (tip != null) {
-                button.setText(tip);
-                if (debugMode) {
-                    button = new JToggleButton();
-                }
-            }
-        } else {
-            button = new JToggleButton();
-        }
-
-        // A null or loading value shows the no-image label instead of an icon.
-        if (value == null || optionItem.isLoading()) {
-            button.setText(noImageText);
-        }
+        }
+
+        // The button starts blank; its icon and text are drawn from the value applied below.
+        button = new JToggleButton();
 
         button.setMinimumSize(new Dimension(36, BUTTON_SIZE));
         button.setPreferredSize(new Dimension(36, BUTTON_SIZE));
@@ -110,11 +72,13 @@
         button.addActionListener(new ItemActionListener(this, optionItem));
         // Suppresses events for the initial value, then re-enables them for user changes.
         updating = false;
-        this.setValue(value);
+        this.setValue(optionItem.getValue());
         updating = true;
         // Reset so that setLoading sees a transition when the item is loading and applies the
-        // loading look.
+        // loading look. The button is drawn first, because a null initial value is no change
+        // and so is not drawn by setValue.
         loading = false;
+        this.updateDisplay();
         this.setLoading(item.isLoading());
         this.setComponentEnabled(item.isEnabled());
     }
@@ -162,34 +126,35 @@
      * other type leaves the editor unchanged.
      */
     public void setValue(Object value) {
-        boolean debugMode = Flags.debug;
         if (value == null) {
             this.clearValue();
-            if (!debugMode) {
-                return;
-            }
-        }
-
+        } else {
+            IconValue iconValue = this.toIconValue(value);
+            if (iconValue != null) {
+                this.applyIconValue(iconValue);
+            }
+        }
+
+    }
+
+    /**
+     * Turns an IconValue, a URL (resolved through the item's icon library) or a bare Icon into an
+     * IconValue. Returns null for a value of any other type.
+     */
+    private IconValue toIconValue(Object value) {
         if (value instanceof IconValue) {
-            this.applyIconValue((IconValue)value);
-            if (!debugMode) {
-                return;
-            }
+            return (IconValue)value;
         }
 
         if (value instanceof URL) {
-            IconValue bitmap = ((OptionItem)this.item).getIconLibrary().getIconValue((URL)value);
-            this.applyIconValue(bitmap);
-            if (!debugMode) {
-                return;
-            }
+            return ((OptionItem)this.item).getIconLibrary().getIconValue((URL)value);
         }
 
         if (value instanceof Icon) {
-            Icon image = (Icon)value;
-            this.applyIconValue(new IconValue(image, null));
-        }
-
+            return new IconValue((Icon)value, null);
+        }
+
+        return null;
     }
 
     public boolean isComponentEnabled() {
@@ -210,24 +175,20 @@
     }
 
     /**
-     * Entering the loading state clears text and icon. Leaving it restores only the background;
-     * icon and text return with the next applied value.
+     * Entering the loading state clears text and icon and sets the loading background. Leaving it
+     * restores the default background and shows the current value again.
      */
     public void setLoading(boolean b) {
         if (loading != b) {
             boolean oldValue = loading;
             loading = b;
             if (b) {
-                button.setText("");
-                button.setIcon(null);
                 button.setBackground(ComponentFactory.getLoadingBackground());
-                if (Flags.debug) {
-                    button.setBackground(defaultBackground);
-                }
             } else {
                 button.setBackground(defaultBackground);
             }
 
+            this.updateDisplay();
             this.fireLoadingChanged(oldValue, b);
         }
 
@@ -238,17 +199,26 @@
     }
 
     /**
-     * Does nothing for a value that Values.differs reports as unchanged. A vetoed change restores
-     * the previous icon and text and keeps the old value. An empty value shows the no-image label.
-     * Otherwise the scaled icon is shown with the URL as text, or with empty text when there is no
-     * URL.
+     * Applies newValue by the rules of changeValue.
      */
     void applyIconValue(IconValue newValue) {
-        boolean debugMode = Flags.debug;
+        this.changeValue(newValue);
+    }
+
+    /**
+     * Applies a null value by the rules of changeValue, showing the no-image label on success.
+     */
+    void clearValue() {
+        this.changeValue(null);
+    }
+
+    /**
+     * Does nothing for a value that Values.differs reports as unchanged. A vetoed change keeps the
+     * old value, and the button goes on showing it. Otherwise the value is stored and drawn by
+     * updateDisplay.
+     */
+    private void changeValue(IconValue newValue) {
         IconValue oldValue = value;
-        // Saved before any change, so a veto can put the old text back.
-        String sOldToolTip = button.getText();
-
         if (!Values.differs(oldValue, newValue)) {
             return;
         }
@@ -257,33 +227,14 @@
             try {
                 this.fireVetoableValueChange(valueProperty, oldValue, newValue);
             } catch (PropertyVetoException e) {
-                button.setIcon(oldValue == null || oldValue.isEmpty() ? null : this.scaleIcon(oldValue.getIcon()));
-                button.setText(sOldToolTip);
+                // The value is not changed, so the button is drawn from the old one.
+                this.updateDisplay();
                 return;
             }
         }
 
         value = newValue;
-        boolean showDetails = true;
-        if (newValue.isEmpty()) {
-            button.setIcon(null);
-            button.setText(noImageText);
-            showDetails = debugMode;
-        }
-
-        if (showDetails) {
-            Icon icon = newValue.getIcon();
-            button.setIcon(icon == null ? null : this.scaleIcon(icon));
-            URL url = newValue.getUrl();
-            if (url != null) {
-                button.setText(url.toString());
-            }
-
-            if (url == null || debugMode) {
-                button.setText("");
-            }
-        }
-
+        this.updateDisplay();
         // The change event fires only after the value and the button have both been updated.
         if (updating) {
             this.fireValueChanged(oldValue, newValue);
@@ -292,39 +243,32 @@
     }
 
     /**
-     * Follows applyIconValue's veto and event rules for a null value, showing the no-image label
-     * on success.
-     */
-    void clearValue() {
-        IconValue oldValue = value;
-        String sOldToolTip = button.getText();
-        IconValue newValue = null;
-
-        try {
-            if (Values.differs(oldValue, newValue)) {
-                if (updating) {
-                    this.fireVetoableValueChange(valueProperty, oldValue, newValue);
-                }
-
-                value = newValue;
-                button.setIcon(null);
-                button.setText(noImageText);
-                if (updating) {
-                    this.fireValueChanged(oldValue, newValue);
-                    return;
-                }
-            }
-        } catch (PropertyVetoException e) {
-            // A vetoed clear restores the old icon and text; value is not changed.
-            button.setIcon(oldValue.isEmpty() ? null : this.scaleIcon(oldValue.getIcon()));
-            button.setText(sOldToolTip);
-        }
-
-    }
-
-    /**
-     * Applies the value before leaving the loading state, then hides the popup and releases the
-     * toggle button.
+     * Draws the button from the loading state and the current value. While loading, text and icon
+     * are blank. A null or empty value shows the no-image label. Otherwise the scaled icon is shown
+     * with the URL as text, or with empty text when there is no URL.
+     */
+    private void updateDisplay() {
+        if (loading) {
+            button.setText("");
+            button.setIcon(null);
+            return;
+        }
+
+        if (value == null || value.isEmpty()) {
+            button.setIcon(null);
+            button.setText(noImageText);
+            return;
+        }
+
+        Icon icon = value.getIcon();
+        button.setIcon(icon == null ? null : this.scaleIcon(icon));
+        URL url = value.getUrl();
+        button.setText(url == null ? "" : url.toString());
+    }
+
+    /**
+     * Applies the value before leaving the loading state, so the button shows it once loading
+     * ends, then hides the popup and releases the toggle button.
      */
     void finishSelection(JPopupMenu popup, Object withValue) {
         this.setValue(withValue);
